Startup and shutdown failures in the mod bootstrap are hard to diagnose. If one command tree throws while commands are being registered, the other tree may never be registered, and the log does not say which one failed. If loading the per-player biome data fails, nothing in the log ties the failure to the world being started. After a server stops, the stored server is still handed out, so later code can quietly work against a dead server. Code that needs the server has no way to fail with a message that explains why it is missing.

Today `onRegisterCommands` calls `BiomeBoundCommand.register` and then `idkCommand.register` back to back, with nothing around either call. If the first one throws, the second never runs. The exception leaves the handler, so players lose both trees because of a fault in one. The only trace is whatever stack trace the event bus prints, and nothing in it says plainly which tree failed.

`onServerStarting` stores the server, calls `AssignPlayerBiome.getGlobalData(SERVER)` and then logs that the biome data was loaded. If that load throws, the exception escapes with no BiomeBound-specific message. Nothing ties it to the server directory it was reading from. The success line is skipped, but nothing takes its place, so someone reading the log sees a stack trace from deep inside the loading code and has to work out the context.

`SERVER` is assigned once per start and never reset. The header comment and `getServer` only promise null "until the server is starting". After an integrated server shuts down and the client stays open, `getServer` keeps returning the stopped instance. Any code that probably reads it at that point, such as per-tick handlers or late commands, works against a server that no longer runs instead of failing. Callers that do get null have to build their own error text, and a null dereference far from the cause explains nothing.

For commands I want each tree registered in isolation. A small private helper takes a name and a `Runnable` and catches `RuntimeException`. It logs an error that names the tree, with the exception attached. `onRegisterCommands` calls it once per tree. I label the trees by their class names, `BiomeBoundCommand` and `idkCommand`, because I cannot be sure of the literal command words from here and the class names are exact. I considered a try/catch written out twice inline. The helper keeps the two calls readable and makes the message identical for both.

Swallowing the exception here is deliberate. A broken command tree should not take the working one down with it, and the error log still carries the full stack trace. I only catch `RuntimeException`. An `Error` still propagates, so an out-of-memory condition or a broken class still fails loudly.

For the data load I do not want to change what happens after a failure, only what the log says. I wrap `getGlobalData` in a try/catch that logs "[BiomeBound] Failed to load server-side biome data from {}." with `SERVER.getServerDirectory()` and the exception. Then it rethrows the same exception. Swallowing it would be tempting, but the mod would then run on with an empty cache, and a later save might overwrite the real assignments. Rethrowing keeps the present outcome and only adds context. The success message still comes after the call, so it still only appears when loading returns normally. `SERVER` is still assigned before the load, as it is now.

For the lifecycle gap I add an `onServerStopped` handler on `ServerStoppedEvent` that sets `SERVER` back to null. That needs the new import. The instance is already registered on `NeoForge.EVENT_BUS`, so a non-static `@SubscribeEvent` method is picked up just like the two existing ones. The constructor comment about "the two non-static handlers" would now undercount, but that comment lies outside the places I touch. I keep its wording vague enough in my head to revisit it rather than reword it blindly. After this, `getServer` returns null both before start and after stop. The javadoc I add to `getServer` and the header comment both say so.

Alongside `getServer` I add `requireServer`. It returns the server or throws `IllegalStateException` with a message explaining that server-side BiomeBound code ran before the server started or after it stopped. It reads `SERVER` into a local once, so the check and the return see the same value. `getServer` itself keeps its name and contract for every existing caller. Code that prefers a clear failure over a null can switch to `requireServer` over time.

Two examples show the difference. Suppose `BiomeBoundCommand.register` throws an `IllegalArgumentException`. Today `idkCommand` is never registered and the exception leaves `onRegisterCommands`. With the new code, the log shows "[BiomeBound] Failed to register the 'BiomeBoundCommand' command tree; its commands will be unavailable." with the stack trace, and `idkCommand` is still registered. Now suppose a world is opened, closed, and then `getServer` is called from the client side. Today it returns the stopped server. Afterwards it returns null, and `requireServer` throws the `IllegalStateException` with the explanatory text.

Edge cases need care. If both trees fail, two separate error lines appear and the event still completes. If loading fails, the rethrow keeps startup failing exactly as before, and `SERVER` remains set because the stop event may or may not follow an aborted start. If another server starts after a stop, `onServerStarting` assigns the new instance as usual. Whether the biome cache from the previous world is reset is up to `AssignPlayerBiome`, and I still have to check that separately. The constructor's registrations stay uncaught on purpose, because hiding registry or config failures during mod loading would only move the crash somewhere less obvious.

A test should pin down several things. A throwing first registration still lets the second run and produces an error line naming the first. A throwing `getGlobalData` produces the directory-tagged error and rethrows the original exception instance. `getServer` returns null after `ServerStoppedEvent`. `requireServer` throws `IllegalStateException` both before start and after stop, and returns the instance while running.

@@ -4,7 +4,9 @@
  * When the server starts, the instance stores the server and triggers the first load of per-player
  * biome data. When commands are registered, it adds both command trees to the dispatcher. Other
  * code reads the stored server through the static getter, which returns null until the server is
- * starting.
+ * starting and again once it has stopped; code that cannot work without a server can use the
+ * requiring getter instead, which fails with a message explaining why no server is available.
+ * A command tree that fails to register is logged by name and does not stop the other one.
  */
 package xyz.pelnefen.biomebound;
 
@@ -21,6 +23,7 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 
 import org.slf4j.Logger;
 
@@ -78,23 +81,63 @@
 
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
-        BiomeBoundCommand.register(event.getDispatcher());
-        idkCommand.register(event.getDispatcher(), event.getBuildContext());
+        // Each tree is registered on its own so that a failure in one still leaves the other usable,
+        // and the log names the tree that failed instead of only showing a bare stack trace.
+        registerCommandTree("BiomeBoundCommand", () -> BiomeBoundCommand.register(event.getDispatcher()));
+        registerCommandTree("idkCommand", () -> idkCommand.register(event.getDispatcher(), event.getBuildContext()));
+    }
+
+    private static void registerCommandTree(String name, Runnable registration) {
+        try {
+            registration.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("[BiomeBound] Failed to register the '{}' command tree; its commands will be unavailable.", name, e);
+        }
     }
 
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
-        // This stays null until this event fires, and getServer returns whatever is stored here.
+        // This stays null until this event fires and is cleared again when the server stops;
+        // getServer returns whatever is stored here.
         SERVER = event.getServer();
 
         // Loads the saved assignments only if none are cached yet; the returned data is not needed
-        // here.
-        AssignPlayerBiome.getGlobalData(SERVER);
+        // here. A failure is logged with the server directory before it is passed on, so the log
+        // says which world's data could not be read instead of leaving only a stack trace.
+        try {
+            AssignPlayerBiome.getGlobalData(SERVER);
+        } catch (RuntimeException e) {
+            LOGGER.error("[BiomeBound] Failed to load server-side biome data from {}.", SERVER.getServerDirectory(), e);
+            throw e;
+        }
         LOGGER.info("[BiomeBound] Server-side biome data loaded from server directory.");
     }
 
 
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // Drops the reference so that code running after shutdown, such as when an integrated
+        // server closes while the client stays open, does not keep using a stopped server.
+        SERVER = null;
+    }
+
+    /**
+     * Returns the running server, or null before ServerStartingEvent has fired and after the
+     * server has stopped.
+     */
     public static MinecraftServer getServer() {
         return SERVER;
     }
+
+    /**
+     * Returns the running server, failing with a message that says why it is missing instead of
+     * letting a later null dereference surface far from the cause.
+     */
+    public static MinecraftServer requireServer() {
+        MinecraftServer server = SERVER;
+        if (server == null) {
+            throw new IllegalStateException("[BiomeBound] No server is available: it was requested before the server started or after it stopped. Server-side BiomeBound code must only run while a server is running.");
+        }
+        return server;
+    }
 }
